The pet picker loses track of what the user has ticked. If the pet list arrives a second time, the pets are listed twice and a preselected pet that the user has unticked is ticked again. If the activity is recreated, for example by a rotation, the user's ticks fall back to the caller's preselection. Ticks should survive both cases, in single and multi mode, and each load should replace the shown list. Only the caller's preselection and the user's own taps should count as picks. The returned "itemIds" extra keeps its form, because callers depend on it.

The selection in this activity has no home of its own. It lives in the `isSelect` flag of each `Pet` in `pets`, and those objects come from whatever `myPetLiveData` last delivered. The flags are therefore only as durable as the loaded objects, although the user thinks of the ticks as belonging to the screen. Both symptoms in the task come from that one decision.

The first symptom is a second emission. The observer calls `pets.addAll(it)` without emptying the list, and then calls `initRecView`. The only `pets.clear()` I find on this path is in `initView`, which runs once per activity instance. In its non-empty branch, `initRecView` then walks `itemIds` and sets `isSelect = true` on every pet with a matching id, whatever the user has done since the first load.

A concrete case shows the effect. The caller passes `itemIds` with the pet of id 3, and the first load brings ids 1, 3 and 5. In multi mode the user unticks 3 and ticks 5. A second emission with fresh objects for the same three pets makes `pets` six entries long. The marking loop ticks both entries with id 3, and the older entry with id 5 is still ticked. Confirming now collects 3, 5 and 3 in list order, while the user wanted only 5.

The second symptom is recreation. `initView` injects the launch extras again, and the intent still holds the original `itemIds`, so the new instance starts from the pet of id 3 once more. The change from 3 to 5 was recorded only in flags on objects of the old instance. If the view model is retained, which is the usual behaviour, the observer probably also receives the old value first and the result of the new `loadMyPets` call afterwards. A rotation would then be an ordinary way to reach the duplicate list as well.

There is a smaller weakness in the same place. The row binding reads `item.isSelect!!`, and the multi mode tap does the same, so a loaded pet whose flag is null throws in both. The confirm handler compares with `== true`, which suggests that the property is nullable. If the selection no longer depends on this flag, the risk disappears without a separate guard.

I considered keeping the flags and copying them over at each emission: read the ticked pets, clear the list, add the new pets and mark them again. That would fix the reload, but it needs a special rule for the first load, when the marks must come from `itemIds`. It would also need a second path for saved state. One list that belongs to the activity handles the first load, a later load and a recreation in the same way, so I choose a private list called `picks`.

`picks` holds `Pet` objects and not ids. The type of `id` is not stated in the code I am touching, and the activity already puts an `ArrayList<Pet>` into a bundle with `putSerializable` for its result. Saving the selection in the same way adds no new requirement on `Pet`. The cost is a somewhat larger saved state, which is acceptable for the number of pets one person is likely to have.

Identity needs care, because an object in `picks` can come from the caller, from the saved state or from an earlier load. Comparing references would fail in all three cases. The present marking loop compares `id`, so I keep that rule and put it in one function, `isPicked`. The binding, the toggle and the confirm handler all go through it. In `togglePick`, removal also works by id, so unticking a preselected pet removes the caller's object even though the tapped object is a different one.

The start value is decided right after injection, because `itemIds` is not filled before that. If the bundle passed to `initView` contains saved picks, they win; otherwise `picks` is a copy of `itemIds`. The bundle is probably the saved instance state handed through by the base class, and that should be confirmed on a device. An empty saved list must also win. If the user has unticked everything and then rotates, falling back to `itemIds` would bring the preselection back, so the check is for null and not for emptiness.

With the new lines, the example ends differently. `picks` starts with the pet of id 3, becomes empty when 3 is unticked, and then holds 5. The second emission replaces `pets`, which again has three entries, and the binding ticks only 5. Confirming returns only 5. After a rotation, the saved list with 5 is restored in place of the injected 3, and the grid shows the same single tick as soon as the pets arrive.

The result should look the same to callers. The confirm handler still walks `pets` and fills `itemIds`, so the returned objects are the loaded ones, in list order, under the same extra. Today every returned pet has `isSelect` equal to true, and a caller may display or test that, so the handler sets the flag on each pet it returns. A pick that is missing from the loaded list is left out, as it is now. Confirming before any list has arrived therefore still yields an empty result in multi mode.

One difference is intended. Today a loaded pet that already arrives with `isSelect` set to true appears ticked, even if neither the caller nor the user chose it. That can happen when flagged objects are delivered again. With the new code, an incoming flag has no influence on the grid or on the result, which is what the task asks for. In single mode, a tap empties `picks` and adds the tapped pet. A second tap on the same pet therefore keeps it selected, and the full refresh is still needed because another row may lose its tick.

The public surface needs no change. `selectType` and `itemIds` stay as writable fields, because the ARouter injection class for this activity probably assigns them by name. A test also checks that the picker intent resolves to this class name, and that is unaffected. The comments that describe flags as the selection would become false, so the file header and the description of `pets` have to be brought in line.

A test should deliver the same pets twice and check that `pets` does not grow, and that a preselected pet unticked in between stays unticked. It should recreate the activity after a changed selection and again after an emptied one, and compare the confirmed result in both cases. A pet with a null flag should bind and toggle without an exception. Finally, single mode should return exactly the tapped pet with its flag set, including when that pet is tapped twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pets from their own pet list and returns the picks to the caller. initView
- * injects the launch extras, requests the user's pets and wires the buttons. The observer appends
- * the loaded pets and builds the grid through initRecView, which first marks pets already in
- * itemIds. Selection lives in each Pet's isSelect flag. The confirm button collects the flagged
- * pets into itemIds and returns them under the "itemIds" extra.
+ * injects the launch extras, sets up the selection, requests the user's pets and wires the
+ * buttons. The observer replaces the shown pets with the loaded ones and builds the grid through
+ * initRecView. Selection lives in picks, which starts from itemIds, or from the saved state when
+ * the activity is recreated, and is matched to the loaded pets by id. The confirm button collects
+ * the picked pets into itemIds and returns them under the "itemIds" extra.
  */
 package com.weldevel.pet.ui.activity.mycenter
 
@@ -27,6 +28,10 @@
 
 @Route(path = "/app/ui/activity/mycenter/SelectUpPetAct")
 class SelectUpPetAct : ShopBaseActivity<AddOrEditPetViewModel, DailogUpPetsBinding>() {
+    companion object {
+        private const val STATE_PICKS = "picks"
+    }
+
     @JvmField
     @Autowired
     var selectType = 0//0:多选,1:单选
@@ -38,13 +43,22 @@
     @Autowired
     var itemIds: ArrayList<Pet> = arrayListOf()
     /**
-     * Pets shown in the grid, whose isSelect flags hold the current selection.
+     * Pets shown in the grid. Whether one is selected is decided by picks, not by its isSelect flag.
      */
     var pets: ArrayList<Pet> = arrayListOf()//宠物列表
+
+    /**
+     * Current selection. The objects may come from the caller, the saved state or an earlier load,
+     * so they are compared with the shown pets through isPicked only.
+     */
+    private val picks: ArrayList<Pet> = arrayListOf()
 
     override fun createObserver() {
         mViewModel.myPetLiveData.observe(this) { pet ->
             pet.data?.pets?.let {
+                // Each emission is a whole list, so it replaces the previous one. The selection is
+                // kept in picks and is not affected.
+                pets.clear()
                 pets.addAll(it)
                 // The grid is rebound on every emission that carries pets.
                 initRecView()
@@ -59,17 +73,21 @@
     override fun initView(bundle: Bundle?) {
         // Must run before selectType is read below, or the extras would not yet be applied.
         ARouter.getInstance().inject(this)
+        // Needs the injected itemIds.
+        initPicks(bundle)
         mViewModel.loadMyPets(UtilsKotlin.getUserId(mContext))
         pets.clear()
         if (selectType == 1) {
             mBinding.tvPetselectTitle.text = "选择宝贝"
         }
         mBinding.tvSureGuide.setOnClickListener {
-            // Rebuilt from the flags, so pets that were preselected but later unticked are dropped
-            // from the result.
+            // Rebuilt from the shown pets, so the result holds the loaded objects in list order.
+            // Pets that were preselected but later unticked are dropped from it.
             itemIds.clear()
             for (p in pets) {
-                if (p.isSelect == true) {
+                if (isPicked(p)) {
+                    // Callers receive the picked pets with the flag set.
+                    p.isSelect = true
                     itemIds.add(p)
                 }
             }
@@ -93,6 +111,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, picks)
+    }
+
+    /**
+     * Fills picks from the saved state if it has any, otherwise from the preselected itemIds.
+     */
+    private fun initPicks(savedState: Bundle?) {
+        val saved = savedState?.getSerializable(STATE_PICKS) as? ArrayList<*>
+        picks.clear()
+        if (saved != null) {
+            // An empty saved list counts too, because the user may have unticked everything.
+            picks.addAll(saved.filterIsInstance<Pet>())
+        } else {
+            picks.addAll(itemIds)
+        }
+    }
+
+    /**
+     * Matching is by id because the objects in picks are often not the loaded ones. For example,
+     * picks with id 3 against pets with ids 1, 3 and 5 selects only pet 3.
+     */
+    private fun isPicked(pet: Pet): Boolean {
+        return picks.any { it.id == pet.id }
+    }
+
+    private fun togglePick(pet: Pet) {
+        if (isPicked(pet)) {
+            picks.removeAll { it.id == pet.id }
+        } else {
+            picks.add(pet)
+        }
+    }
+
     fun initRecView() {
         if (pets.size == 0) {
             mBinding.recyclerView.setVerticalGrid().bindAdapter(pets, R.layout.item_pet_manage) { _, _, _ -> }
@@ -103,23 +156,13 @@
                 (mBinding.recyclerView.adapter as BaseYsAdapter<*, *>).setEmptyView(it)
             }
         } else {
-            // Matching is by id because the incoming Pet objects are not the loaded ones. For
-            // example, itemIds with id 3 against pets with ids 1, 3 and 5 marks only pet 3.
-            if (itemIds.isNotEmpty()) {
-                for (p in itemIds) {
-                    for (pet in pets) {
-                        if (p.id == pet.id) {
-                            pet.isSelect = true
-                        }
-                    }
-                }
-            }
+            // Each row asks isPicked when it is bound, so the pets need no marking beforehand.
             mBinding.recyclerView.setVerticalGrid().bindAdapter(pets, R.layout.adapter_push_pet_item) { pos, item, index ->
                 val imageHeader: ImageView = pos.getView(R.id.imageHeader)
                 val cb: ImageView = pos.getView(R.id.mCb)
                 pos.setText(R.id.name, item.nickName).setText(R.id.tvShopName, item.petName)
                 GlideUtil.loadImg(mContext, item.avatar, imageHeader, R.drawable.icon_beautician_default)
-                if (item.isSelect!!) {
+                if (isPicked(item)) {
                     cb.setImageResource(R.drawable.icon_ecar_mrsselect)
                 } else {
                     cb.setImageResource(R.drawable.icon_ecar_mrsunselect)
@@ -128,24 +171,15 @@
                     when (selectType) {
                         0 -> {
                             // Multi mode toggles just this pet, so only its row is refreshed.
-                            item.isSelect = !item.isSelect!!
+                            togglePick(item)
                             (mBinding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyItemChanged(index)
                         }
-                        // Single mode sets the tapped pet true and clears every other one. For
-                        // example, if pet 0 is selected and pet 2 is tapped, pet 2 becomes true
-                        // and pet 0 false. Tapping an already selected pet keeps it selected, so
-                        // there is no deselect. Any row may change, hence the full refresh.
+                        // Single mode makes the tapped pet the only pick. Tapping an already
+                        // selected pet keeps it selected, so there is no deselect. Any row may
+                        // change, hence the full refresh.
                         1 -> {
-                            for (i in pets.indices) {
-                                if (i == index) {
-                                    //当前点击的置true
-                                    if (pets[i].isSelect == false) {
-                                        pets[i].isSelect = true
-                                    }
-                                } else {
-                                    pets[i].isSelect = false
-                                }
-                            }
+                            picks.clear()
+                            picks.add(item)
                             (mBinding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
                         }
                     }
